The line that says how many entries aren't shown uses one wording for every count. A text such as "{n} more connections" therefore reads "1 more connections" when a single entry is hidden, and languages with a separate form for two read wrongly as well. Whoever supplies the words should be able to give a particular count its own wording, under an optional `moreExact` object keyed by count. Other counts keep the general wording, and word sets without `moreExact` must read exactly as today. If `moreExact` is present but unreadable, the whole set is refused, like any other bad word.

Today `more(count)` has one text to work with. It refuses a count of zero or less, then replaces every `{n}` in the private `more` string with the number. Nothing in it looks at what the number is. That is fine for a text like "{n} more", which the comment uses as its example, but it stops working as soon as the text contains a noun that has to agree with the count.

Take a set whose `more` is "{n} more connections". With a count of 3 the result is "3 more connections", which is right. With a count of 1 it is "1 more connections", which is wrong, and one hidden entry is an ordinary case. The supplier can only avoid this by choosing a text that reads acceptably for every number, and some languages hardly offer one. The agents section passes its `hidden` number straight to `words.more(hidden)`, so the wording has to be settled inside this class.

The smallest fix would be a single extra word for exactly one. I considered it, but it covers only languages with a plain singular and plural. Languages with a dual would need another field for two, and the constructor would grow each time. A map from an exact count to its own text costs about the same to read and handles both. The constructor takes it as `moreExact`, and `more(count)` looks there first and falls back to `more`. With `moreExact` holding 1 to "One more connection", a count of 1 gives "One more connection", and a count of 3 still gives "3 more connections".

The other direction would be real plural categories, where a rule per language decides which form a number takes. That needs the language to be known here, and neither `of` nor `more(count)` receives it. It would also put grammar rules into a class whose job is to carry words it is given. Exact counts have a limit I accept: a language where 21 behaves like 1 needs an entry for each such number or falls back to the general text. The fallback is today's result, so nobody ends up worse off than now.

An exact text should not be required to carry `{n}`. The general text needs the marker because it serves many numbers, and without it the number would be lost; that is why `of` drops a set whose `more` lacks it. An exact text belongs to one number already, so "One more connection" loses nothing. If the supplier does write "{n} more connection" under 1, the same replacement runs on whichever text was chosen and gives "1 more connection". Both styles therefore work with a single `replace` call.

Next is what `of` does when the new key is absent or malformed. Absence has to be harmless, because sets without it are valid today, so it becomes an empty map. Presence is different. The class promises that every word arrives or none are read, and quietly ignoring a broken entry would bring the wrong grammar back with no sign of why. So if `moreExact` is not an object, or one of its keys is not a whole number above zero, or one of its texts cannot be read, `of` returns null as it does for the other words. An object with the key "0" is refused on this ground, since `more(count)` never accepts zero. An empty object is fine and behaves like no object at all.

This strictness has a cost: the agent reach reader returns null when `ReachWords.of` does, so one bad exact entry takes the whole reach with it. That is already the price of any missing word, and I prefer one rule to two. The class comment currently says every word must arrive, which would no longer be the full truth, so it has to name `moreExact` as the one exception and state the condition that applies once it is there.

The constructor is public, so other code, probably tests, may build `ReachWords` directly. I put `moreExact` last and give it an empty map as its default, so existing calls compile with positional or named arguments and get the same texts. Because a direct caller skips `of`, the class also needs its own precondition: every exact count above zero and every exact text non-empty. I keep that in a separate `init` block, since the existing check is about words that must all be said, while this map may hold nothing.

Reading the object belongs in a private helper in the companion, because it has three ways to fail and would crowd `of`. It uses `JsonObject` from the serialization library whose `JsonElement` is already imported, and it passes each text through `reachText`, so an exact text is accepted on the same terms as the others. Two keys that spell the same number, such as "1" and "01", collapse to one entry and the later one wins. I leave that alone, because both are readable and it does no harm.

Tests should pin the fallback first: a set without `moreExact` gives "1 more connections" for 1, just as now. Then a set with an entry for 1 should give that entry's text for 1 and the general text for 2 and 3, and an exact text containing `{n}` should have it replaced. For `of`, a string in place of the object, a key of "0", a key of "one" and an unreadable text should each return null, while an empty object should still produce words. Finally, the constructor should reject a zero count and an empty exact text, and `more(0)` should still be refused even when exact words exist.

@@ -3,15 +3,19 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The words this place says about reach: labels, the empty states, and the word for what isn't shown.
  *
  * ### Carriage
- * Every word must arrive, or none of them are read.
+ * Every word must arrive, or none of them are read. Only `moreExact` may be left out: it holds the
+ * more word for single counts, such as one, where the general wording does not fit the number.
+ * When it does arrive, all of it must be readable, or again none of the words are read.
  *
  * ### Preconditions
- * Every word said; the more word carries `{n}` where the count goes.
+ * Every word said; the more word carries `{n}` where the count goes. Every exact count is above
+ * zero and its word is said, with or without `{n}`.
  */
 public class ReachWords(
     /** Said when something changes data, not only reads it. */
@@ -32,8 +36,13 @@
     public val spacesNone: String,
     /** Said beside a connection that is off. */
     public val turnedOff: String,
-    /** The word for what isn't shown, with `{n}` where the number is. */
+    /**
+     * The word for what isn't shown, with `{n}` where the number is.
+     * Said for every count that has no word of its own in [moreExact].
+     */
     private val more: String,
+    /** The word for what isn't shown at exactly this count. Empty when [more] fits every count. */
+    private val moreExact: Map<Int, String> = emptyMap(),
 ) {
     /**
      * Only non-emptiness is checked here; the {n} marker in more is checked by of.
@@ -55,16 +64,45 @@
         ) { "every word said" }
     }
 
-    /** The more word with [count] in place of `{n}`. */
+    /**
+     * The exact words are checked apart from the others, because there may be none of them.
+     * They need no {n} marker: each belongs to one count, so it can spell the number out.
+     */
+    init {
+        pre(
+            moreExact.all { (count, word) -> count > 0 && word.isNotEmpty() },
+        ) { "every exact count above zero, with its word said" }
+    }
+
+    /**
+     * The more word for [count], with [count] in place of `{n}`.
+     * A count with its own exact word gets that one; any other count gets the general word.
+     */
     public fun more(count: Int): String {
         // Zero is refused, because with nothing left unshown the more word is not said at all.
         pre(count > 0) { "something more to show" }
+        val word = moreExact[count] ?: more
         // Every {n} is replaced, so "{n} more" with count 3 reads "3 more".
-        return more.replace("{n}", count.toString())
+        // An exact word without {n}, such as "One more", is said as it stands.
+        return word.replace("{n}", count.toString())
     }
 
     public companion object {
-        /** Read this place's own words. [more] must carry its marker. */
+        /**
+         * Read the exact more words by their counts.
+         * Null when this is not an object, or when any count or word in it can't be read.
+         */
+        private fun readExact(element: JsonElement): Map<Int, String>? {
+            val exact = element as? JsonObject ?: return null
+            return exact.entries.associate { (key, value) ->
+                // Zero and below are refused, because more(count) never says a word for them.
+                val count = key.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val word = reachText(value) ?: return null
+                count to word
+            }
+        }
+
+        /** Read this place's own words. [more] must carry its marker; [moreExact] may be absent. */
         public fun of(element: JsonElement?): ReachWords? {
             // Any missing word returns null at once, so the place gets either every word or none.
             val changesData = reachText(get(element, "changesData")) ?: return null
@@ -79,6 +117,9 @@
             // The marker is checked on read, so more(count) always has a place for the number.
             // Text without {n} drops the whole set, not just this word.
             val more = reachText(get(element, "more"))?.takeIf { it.contains("{n}") } ?: return null
+            // Absent exact words leave the general word for every count.
+            // Present but unreadable ones drop the whole set, like any other word.
+            val moreExact = get(element, "moreExact")?.let { readExact(it) ?: return null } ?: emptyMap()
 
             return ReachWords(
                 changesData = changesData,
@@ -91,6 +132,7 @@
                 spacesNone = spacesNone,
                 turnedOff = turnedOff,
                 more = more,
+                moreExact = moreExact,
             )
         }
     }
